Label rendering fails silently. If a code cannot be encoded for its symbology, the label simply comes out without a barcode. If a fixed-size label cannot fit its text even at the smallest scale, it is still drawn, with a barcode under the 40-dot minimum or with no height at all. If the content is taller than the label, the bottom gets cut off. Nothing in the log says which label was affected or why. Add diagnostics that name the affected label and explain each fallback, and record which failing label aborts a batch, without changing any bitmap or the returned list.

The job turns each label entry into one bitmap. For a fixed label size it calls buildSizedLabel, and for roll paper it calls buildRollLabel. Each bitmap is paired with its copy count. Several steps fall back quietly. The print screen only receives the list of pairs, and nobody can tell from the output why a label looks wrong.

The first silent path is barcode encoding. Both layouts call ReceiptPrinter.encodeBarcode and branch on a null result. In the sized layout, a null barcode makes the first fit attempt succeed. In the roll layout, it drops the 96-dot barcode slot. A code that does not suit its symbology probably produces that null, for example letters under a numeric-only format. The label then prints as text only, and the user gets no hint that the code was rejected.

The second silent path is the fit loop in buildSizedLabel. It tries scales 1.0 down to 0.6. Tall labels get two name lines and then one at each scale; others get one. An attempt is accepted when room is at least 40. When no attempt fits, the loop still leaves lines set to the last candidate and barcodeHeight set to the last room. That value can be under 40, zero or even negative. The label is drawn anyway. When it happens is the most useful fact for anyone choosing label sizes or trimming product names, and today it is lost.

The third is the centring step. The top offset is (contentHeight - totalHeight) / 2, clamped at 0, plus 12. When the stack is taller than the content area, the clamp hides this. When 12 + totalHeight exceeds bitmapHeight, the bottom of the code text is cut off by the bitmap edge without any trace.

Finally, invokeSuspend builds every label in one loop. If rendering throws, the exception names no label. Bitmap.createBitmap probably rejects a non-positive height, which a very small heightMm would give. The caller cannot tell which entry in the batch caused the failure.

I am adding android.util.Log with a single TAG constant. The file already builds on the Android graphics classes, so the platform logger is the natural choice over adding a logging library. The tag "BuildLabelsJob" fits within the tag length limit. Warnings go out unconditionally, because they describe degraded output. Debug summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing for each label in normal runs. A small static describe(code, symbology) helper formats the label identity the same way in every message. That keeps the messages easy to search.

In invokeSuspend I log the batch size and layout kind at debug level. I warn when a copy count is zero or negative, since that entry is still built and returned. I wrap the two build calls in a try/catch on RuntimeException that logs the label and paper and then rethrows the same exception. The result list, its order and the pairs stay exactly as they are. At the end, a debug line reports how many bitmaps and how many copies in total were produced. I considered catching the exception and skipping the label instead. That would change what callers receive, and the task is diagnostics only, so the exception still propagates.

For the fit loop I record the scale, name line count and room of the attempt being judged just before the acceptance check. A fitted flag is set only inside the accepting branch. After the loop, a warning fires when fitted is false. It gives the paper height, the scale and name lines actually drawn, the barcodeHeight used and the room against the 40 that was needed. A second warning fires if barcodeHeight is zero or below, because then there is no barcode to scan at all. fitted can only stay false when a barcode exists, because a null barcode is accepted on the first attempt, so the warning never misfires for text-only labels. The loop always runs at least once, since the scale array is not empty and nameLines starts at 1 or 2. The recorded values are therefore always set when read. On success, a debug line reports the chosen scale, the name line count, the barcode height and how many of the content dots are used.

I rewrite the top clamp as a block. It logs totalHeight against contentHeight and, when 12 + totalHeight - bitmapHeight is positive, how many dots are cut off. The warning fires exactly when top is negative, the same condition as before, so the geometry does not change. Because integer division truncates toward zero, a stack that is one dot too tall still yields top 0 and no warning. That case cannot cut anything off, because the bitmap has 24 more dots than the content area.

In buildRollLabel I warn on a null barcode right after encoding. After the dashed line is drawn, a debug line gives the computed height, the number of text lines and whether a barcode was drawn. The existing comments stay accurate. The null barcode still makes the first attempt succeed, and the clamp is still at 0 with 12 added, so no comment needs mending.

Take a 30 mm label as an example. heightDots is 240, bitmapHeight 232 and contentHeight 208, and tall is 0, so there is one name line. Suppose the text lines take 102 and the code text 24. Room is 208 - 102 - 24 - 6 = 76, so the first attempt fits and barcodeHeight is 76. Totals are 102 + 82 + 24 = 208, and top is 0 + 12. Today nothing is logged. With the change, and with debug enabled, there is one line: the label fits 30 mm paper at scale 1.0 with 1 name line, a 76-dot barcode, and 208 of 208 dots used. The bitmap is identical.

Now a 20 mm label: contentHeight 128, bitmapHeight 152. Suppose that even at scale 0.6 the lines take 70 and the code text 14. Room is then 128 - 70 - 14 - 6 = 38. Every attempt fails, and the label is drawn with a 38-dot barcode. Today that is silent. With the change, a warning states that the label does not fit 20 mm paper and was drawn at scale 0.6 with 1 name line and a 38-dot barcode, room 38, 40 needed. The total is 70 + 44 + 14 = 128, so top stays 12 and no overflow warning appears.

Callers keep the same constructor and the same return shape, so the print activity and the rendering test compile and receive the same pairs. The rendering test creates real bitmaps, so it probably runs under Robolectric, where Log calls are handled. That still has to be checked if the test setup changes. A test can capture the log under that runner and check two things. A code rejected by its symbology should produce the "No barcode encoded" warning. A small label with all three text lines enabled should produce the "does not fit" warning while returning a bitmap of the same size as before.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.text.StringUtils;
 import com.google.zxing.common.BitMatrix;
@@ -42,6 +43,8 @@
 
 public final class BuildLabelsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "BuildLabelsJob";
+
     public final ArrayList labels;
     /**
      * Null selects the roll layout; otherwise its heightMm fixes the bitmap height.
@@ -85,8 +88,13 @@
         ResultKt.throwOnFailure(obj);
 
         ArrayList<Pair> entries = labels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + entries.size() + " label(s) in the "
+                    + (paper != null ? paper.heightMm + " mm sized" : "roll") + " layout");
+        }
         // Presized to the input size, or 10 when that size is not known.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int totalCopies = 0;
         for (Pair labelEntry : entries) {
             LabelData label = (LabelData) labelEntry.getFirst();
             int intValue = ((Number) labelEntry.getSecond()).intValue();
@@ -100,12 +108,28 @@
             boolean showPrice = opts.price;
             boolean showName = opts.productName;
             boolean showStore = opts.storeName;
+            if (intValue <= 0) {
+                Log.w(TAG, "Label " + describe(code, symbology) + " has copy count " + intValue
+                        + "; its bitmap is still built");
+            }
             // Options and paper are shared; only code, symbology, price and name vary per label.
-            Bitmap bitmap = labelSize != null
-                    ? buildSizedLabel(labelSize, code, symbology, price, name, showPrice, showName, showStore)
-                    : buildRollLabel(code, symbology, price, name, showPrice, showName, showStore);
+            Bitmap bitmap;
+            try {
+                bitmap = labelSize != null
+                        ? buildSizedLabel(labelSize, code, symbology, price, name, showPrice, showName, showStore)
+                        : buildRollLabel(code, symbology, price, name, showPrice, showName, showStore);
+            } catch (RuntimeException e) {
+                // Names the failing label, then lets the failure propagate unchanged.
+                Log.e(TAG, "Failed to build label " + describe(code, symbology)
+                        + (labelSize != null ? " on " + labelSize.heightMm + " mm paper" : " for roll paper"), e);
+                throw e;
+            }
+            totalCopies += intValue;
             Integer num = new Integer(intValue);
             result.add(new Pair(bitmap, num));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + result.size() + " label bitmap(s) for " + totalCopies + " copies");
         }
         return result;
     }
@@ -126,6 +150,10 @@
         // The barcode is encoded once at 368 wide; only the text is rebuilt on each attempt. A
         // null barcode makes the first attempt succeed.
         BitMatrix barcode = ReceiptPrinter.encodeBarcode(symbology, 368, code);
+        if (barcode == null) {
+            Log.w(TAG, "No barcode encoded for " + describe(code, symbology)
+                    + "; the sized label gets text only");
+        }
         List lines = Collections.emptyList();
         Typeface tfBold = Typeface.DEFAULT_BOLD;
         Intrinsics.checkNotNullExpressionValue(tfBold, "DEFAULT_BOLD");
@@ -134,6 +162,12 @@
         // Each scale is tried with the name on 2 lines then 1 for tall labels, or just 1
         // otherwise, until one fits.
         Float[] scales = {Float.valueOf(1.0f), Float.valueOf(0.9f), Float.valueOf(0.8f), Float.valueOf(0.7f), Float.valueOf(0.6f)};
+        // The scale, name line count and room of the attempt last judged, and whether one was
+        // accepted, kept for the log after the loop.
+        float fitScale = 0.0f;
+        int fitNameLines = 0;
+        int fitRoom = 0;
+        boolean fitted = false;
         fit:
         for (Number scaleValue : Arrays.<Number>asList(scales)) {
             float scale = scaleValue.floatValue();
@@ -177,7 +211,11 @@
                 }
                 // An attempt is accepted when there is no barcode or at least 40 dots remain for
                 // it.
+                fitScale = scale;
+                fitNameLines = nameLines;
+                fitRoom = room;
                 if (barcode == null || room >= 40) {
+                    fitted = true;
                     lines = candidate;
                     break fit;
                 }
@@ -193,6 +231,21 @@
         }
         int blockHeight = linesHeight + (barcode != null ? barcodeHeight + 6 : 0);
         int totalHeight = codeLayout.getHeight() + blockHeight;
+        if (!fitted) {
+            // Only reachable with a barcode: every scale left it under 40 dots.
+            Log.w(TAG, "Label " + describe(code, symbology) + " does not fit " + paperSize.heightMm
+                    + " mm paper; drawn at scale " + fitScale + " with " + fitNameLines
+                    + " name line(s) and a " + barcodeHeight + "-dot barcode (room " + fitRoom
+                    + ", 40 needed)");
+            if (barcodeHeight <= 0) {
+                Log.w(TAG, "Label " + describe(code, symbology) + " leaves no height for the barcode");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label " + describe(code, symbology) + " fits " + paperSize.heightMm
+                    + " mm paper at scale " + fitScale + " with " + fitNameLines + " name line(s), "
+                    + (barcode != null ? "a " + barcodeHeight + "-dot barcode" : "no barcode")
+                    + ", " + totalHeight + " of " + contentHeight + " dots used");
+        }
         Bitmap bitmap = Bitmap.createBitmap(384, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -200,7 +253,13 @@
         // The stack is centred in the content area, clamped at 0 and pushed 12 down. With content
         // 208 and total 180, the top is 14 + 12 = 26.
         int top = (contentHeight - totalHeight) / 2;
-        if (top < 0) top = 0;
+        if (top < 0) {
+            int overflow = 12 + totalHeight - bitmapHeight;
+            Log.w(TAG, "Label " + describe(code, symbology) + " content is " + totalHeight
+                    + " dots for a " + contentHeight + "-dot area"
+                    + (overflow > 0 ? "; the bottom " + overflow + " dots are cut off" : ""));
+            top = 0;
+        }
         top += 12;
         float y = (float) top;
         for (Object line : lines) {
@@ -240,6 +299,10 @@
             lines.add(ReceiptPrinter.buildLayout(priceText, boldPaint, 376, 1));
         }
         BitMatrix barcode = ReceiptPrinter.encodeBarcode(symbology, 376, code);
+        if (barcode == null) {
+            Log.w(TAG, "No barcode encoded for " + describe(code, symbology)
+                    + "; the roll label gets text only");
+        }
         StaticLayout codeLayout = ReceiptPrinter.buildLayout(code, ReceiptPrinter.createTextPaint(24.0f, tfBold), 376, 1);
         int linesHeight = 0;
         for (Object line : lines) {
@@ -273,6 +336,15 @@
         // The dashed line sits 12 below the code text, inside the 22 dots reserved; dashes are 10
         // on and 8 off, black and 2 thick.
         canvas.drawLine(0.0f, lineY + 6, 384.0f, lineY + 6, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Roll label " + describe(code, symbology) + " is " + height + " dots high with "
+                    + lines.size() + " text line(s) and " + (barcode != null ? "a barcode" : "no barcode"));
+        }
         return bitmap;
     }
+
+    /** Names a label in log messages by its code and symbology. */
+    private static String describe(String code, int symbology) {
+        return "'" + code + "' (symbology " + symbology + ")";
+    }
 }
